A bill record can't be refreshed in place today. Parsing newer data for the same bill into an existing record appends the receiving agencies a second time. If the newer data has no agencies, the old ones quietly stay. Nothing stops a record from being overwritten with data for a different bill.

When the pool list reloads, a row should be able to take the latest data for its bill. Its expanded state should survive. Its agencies should match the new data exactly. Data for another bill should be refused, and the caller should be told it was refused.

Today `parse` copies every scalar key into the matching public field. It then walks the "receiveagencies" array and adds one `ReceiveagenciesData` per element to `receiveagenciesDatas`. The list is never cleared. The class says so itself: calling `parse` twice on one instance appends the agencies a second time. A missing or empty array leaves the list as it was.

That is harmless for the one construction path I know of, where the protocol class makes a fresh `ListPoolData` for every record. It becomes a problem as soon as a screen wants to keep an existing object and refresh it. The pool fragment drives the detail layout from `isMore`. Swapping the row's object for a fresh one loses that expanded state, so reusing the object is the natural way to refresh. Reusing it through `parse` gives doubled agency lists and stale agencies.

One option is to make `parse` clear the list at its start. That quietly changes what `parse` means for everyone, and the class comments describe today's append behaviour explicitly. It also does nothing about the second risk. A refresh routine that is handed the wrong JSON object, such as a neighbouring row after the list shifts, would overwrite one bill's customer data with another's, and nobody would notice.

So I want a separate public entry point, `update(JSONObject)`, which callers have to name. It leaves `parse` untouched. It first checks that the incoming data belongs to the same bill, then empties the agency list and delegates to `parse`. Delegating keeps one copy of the field mapping, so any key added to `parse` later is refreshed too. It returns a boolean, so the caller learns whether the data was applied.

The bill check compares `billid` with `JsonUtils.getString(jo, "billid")`, the same call `parse` already uses. If the record has no billid yet (empty string, the field default, or null), any data is accepted. That makes `update` usable on a fresh instance too. If the record has a billid and the incoming one differs, `update` returns false and touches nothing. That includes a missing billid, which `getString` probably reports as an empty string. Without a billid I can't confirm the data is for this bill, so refusing is the safer reading. A null `jo` also returns false. Today `parse` silently ignores null, but a refresh that did nothing should say so.

The `getString` call sits inside a try/catch that logs through `LogUtils.PST` and returns false. This matches how `parse` handles failures. I don't rely on `getString` being unable to throw.

The list is emptied with `clear()` rather than replaced with a new `ArrayList`. Anything holding a reference to the list then sees the refreshed contents. After clearing, a missing or empty "receiveagencies" array leaves the list empty. That is what a refresh should mean: the record reflects the new data, not a union of old and new.

The edge cases follow from `parse` staying as it is. If parsing throws partway, `parse` logs and returns. `update` still returns true, because the data was accepted for this bill. The record may then be partly refreshed, and the agency list holds only what was added before the failure, possibly ending in a never-parsed entry as `parse` already documents. I'll state that in the method's comment rather than hide it. `isMore` is never written by `parse`, so `update` keeps it naturally. I'll note this next to the field, because that is the reason to refresh in place.

Some comments also need mending. The header and the field comment say the list is never cleared. That stays true of `parse`, but both should point to `update` as the way to refresh. The comment on the missing-array branch should say that after `update` the list is empty at that point.

An example with the present lines: a record holds billid "12" and two agencies. Calling `parse` with data for billid "12" carrying three agencies leaves five entries. Data for billid "12" with no "receiveagencies" key leaves the two old ones. Data for billid "13" overwrites every scalar, including `billid` itself, and appends its agencies.

With the new method on the same record: the first refresh gives three entries and returns true. The second gives an empty list and returns true. The third returns false, with the fields still describing bill "12" and the two old agencies in place. A fresh instance with billid "" given data for "13" accepts it and returns true.

A test should pin down four things. First, repeated `update` calls with the same agency array keep the count stable. Second, an absent array empties the list. Third, a different or missing billid returns false and leaves fields such as `customname` and the agency count unchanged. Fourth, `isMore` set to true survives a successful update. Separately, a check that `parse` alone still appends keeps its documented behaviour honest.

@@ -4,6 +4,9 @@
  * a ReceiveagenciesData for every object in the "receiveagencies" array. Any exception stops
  * parsing at that point and is only logged through LogUtils.PST, so fields after the failing step
  * keep what they held before. parse never touches isMore.
+ *
+ * To refresh an existing record with newer data for the same bill, use update: it checks the
+ * billid, replaces the agency list instead of appending to it and keeps isMore.
  */
 package com.selnolin.app.utils;
 
@@ -57,12 +60,15 @@
 	public String housetype = "";
 	public String otherinfo = "";//备注
 
-	public boolean isMore = false; // 是否展开详细信息
+	// 是否展开详细信息. Neither parse nor update writes it, so a row refreshed through update
+	// stays expanded or collapsed as it was.
+	public boolean isMore = false;
 
 
 	/**
 	 * Never cleared by parse, so calling parse twice on one instance appends the agencies a second
-	 * time.
+	 * time. update clears it before parsing, so after an update it holds only the agencies of the
+	 * new data.
 	 */
 	public ArrayList<ReceiveagenciesData> receiveagenciesDatas = new ArrayList<ReceiveagenciesData>();
 
@@ -114,7 +120,8 @@
 				state = JsonUtils.getString(jo, "state");
 				createdate = JsonUtils.getString(jo, "createdate");
 				JSONArray jsonArray = JsonUtils.getJSONArray(jo, "receiveagencies");
-				// A missing or empty array leaves the list as it was.
+				// A missing or empty array leaves the list as it was; when called from update the
+				// list has just been cleared, so it stays empty.
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ReceiveagenciesData data = new ReceiveagenciesData();
@@ -134,4 +141,35 @@
 		}
 
 	}
+
+	/**
+	 * Refreshes this record in place from a newer copy of the same bill, for example when the
+	 * pool list is reloaded while a row is expanded. Unlike a second call to parse, the agency
+	 * list is cleared first, so it ends up holding only the agencies of jo, or nothing when jo has
+	 * no "receiveagencies" array. isMore is kept.
+	 *
+	 * Data for a different bill is refused: when this record already has a billid and jo carries
+	 * another one, or none, nothing changes and false is returned. A record without a billid
+	 * accepts any data. If parse fails partway after the check, true is still returned and the
+	 * record is left partly refreshed, as parse documents.
+	 *
+	 * @return true if jo was applied, false if it was null or belongs to another bill
+	 */
+	public boolean update(JSONObject jo) {
+		if (jo == null) {
+			return false;
+		}
+		try {
+			String newBillid = JsonUtils.getString(jo, "billid");
+			if (billid != null && billid.length() > 0 && !billid.equals(newBillid)) {
+				return false;
+			}
+		} catch (Exception e) {
+			LogUtils.PST(e);
+			return false;
+		}
+		receiveagenciesDatas.clear();
+		parse(jo);
+		return true;
+	}
 }
